The workout day screen relies on pictures and abbreviations that a screen reader cannot convey. The notes arrow, the play button and the attachment icon get no spoken label, a circuit is marked by its frame alone on most rows, and rest times and upload dates are read out in shortened form. People using TalkBack should hear what the arrow and play button do, where a row stands in its circuit, the rest in minutes and seconds, the full upload date and the kind of attachment. Everything shown on screen should stay as it is.

The functions here turn workout data into view state, and they do it for the eye only. The notes button gets a rotation of 180 or 0 degrees, the play button gets a visibility, the attachment icon gets a drawable. None of these lines sets a content description, so unless the layouts carry one, a screen reader has only an unlabelled button or image to announce. Even a label in the layout could not follow the state: the arrow means one thing when the notes are collapsed and the opposite when they are open.

The frame is the subtler case. Its radius is rounded at the top for a single exercise or the first of a circuit, and at the bottom for a single exercise or the last one, so position in a circuit is expressed purely by which corners are round. A middle row has neither. Someone who cannot see the frame has no way to learn from it that the row belongs to a circuit. I want the frame to say "First exercise of the circuit", "Exercise within the circuit" or "Last exercise of the circuit", and to say nothing for a standalone exercise, because there it is only decoration.

The two text cases already speak, but badly. Rest is written as a raw count with "sec", and the upload date as a bare short date with no hint of what it refers to. I could rewrite the visible text, but the short forms suit a narrow row and nothing is wrong with them on screen. A content description on a text view replaces what is spoken and leaves what is drawn alone, which is exactly the separation I need.

The labels belong in these functions and not in the layouts, since each depends on a value that only arrives here: the expanded flag, the border category, the rest period, the timestamp, the file type. The play button is the exception with its fixed wording, yet setting it beside its visibility keeps the spoken side of the screen in one place. No signature has to change, so callers keep passing what they pass today. I write the strings as English literals because the rest text is already built that way; moving all of them to string resources is a separate job.

Take a rest period of 90. Today the view shows "Rest 90 sec between rounds" and that is also what gets read. Afterwards it still shows that, while the description is "Rest 1 minute 30 seconds between rounds". The edges matter here: 60 must give "1 minute" with no trailing zero seconds, 45 must give "45 seconds" with no leading zero minutes, and 0 must still produce "0 seconds" and not an empty gap. Singular and plural have to be right for both units, so a small counting helper serves the two of them.

For the date, take 1704456000, which is midday UTC on 5 January 2024. The text is "05 Jan 2024" on a device whose time zone keeps that day, and stays so. The description becomes "Uploaded 5 January 2024" with an English month name. I build it from the same multiplied timestamp and the same formatter, so both forms fall on the same day whatever the device's zone is.

The attachment icon looks up its kind from an ordinal with getOrNull, so an out-of-range number already yields null instead of failing. I keep that lookup, hold its result once, and choose both label and drawable from it, so the two cannot disagree. Photo, Video and Audio are named as such; anything else, including an ordinal such as -1, is called "File", which is vague but never false.

These views are probably recycled in a list, so each description must be assigned on every call and not only when there is something to say. A frame that last served the top of a circuit has to lose its label when it is reused for a single exercise, and a missing rest period or timestamp has to clear the old sentence. Assigning null does that in all three cases. The play button can hold its label permanently, because it is gone whenever there is no url and a gone view is not announced.

One consequence is that any description the layouts already give these views is overwritten. That is probably harmless, since a fixed label there could not reflect the state, but it should be checked. It is also worth trying with TalkBack whether the frame becomes a stop of its own or is read together with its row; either way the position is heard.

Tests should pin the descriptions as well as the unchanged text: both states of the notes button, the four border categories including a reused view going from first to single, rest periods of 0, 1, 45, 60, 90 and 120, a null rest period and a null timestamp, and an attachment ordinal outside the range. The rest and date cases should also assert the visible string, so that nobody later merges the spoken form into the drawn one.

@@ -29,6 +29,8 @@
     textView.text = notes
     textView.maxLines = if (expanded) Int.MAX_VALUE else 1
     button.rotation = if (expanded) 180f else 0f
+    // The arrow's direction says nothing to a screen reader, so the button names what a tap does.
+    button.contentDescription = if (expanded) "Show less of the notes" else "Show all of the notes"
 }
 
 /** The first exercise of a circuit is marked as such. */
@@ -52,8 +54,21 @@
     view.visibility = if (borderType == BorderCategory.MIDDLE || borderType == BorderCategory.BOTTOM) View.GONE else View.VISIBLE
 }
 
-/** A frame in the row's colour; rows of one circuit share an open-ended frame. */
+/** Where a row stands in its circuit, for screen readers; null for an exercise on its own. */
+private fun circuitPositionDescription(borderType: BorderCategory?): String? =
+    when (borderType) {
+        BorderCategory.TOP -> "First exercise of the circuit"
+        BorderCategory.MIDDLE -> "Exercise within the circuit"
+        BorderCategory.BOTTOM -> "Last exercise of the circuit"
+        else -> null
+    }
+
+/**
+ * A frame in the row's colour; rows of one circuit share an open-ended frame.
+ * Screen readers hear the row's place in the circuit instead.
+ */
 fun handleExerciseBorder(imageView: ImageView, borderType: BorderCategory?, colorStateList: ColorStateList?) {
+    imageView.contentDescription = circuitPositionDescription(borderType)
     val radius = 12 * imageView.resources.displayMetrics.density
     val top = if (borderType == BorderCategory.SINGLE || borderType == BorderCategory.TOP) radius else 0f
     val bottom = if (borderType == BorderCategory.SINGLE || borderType == BorderCategory.BOTTOM) radius else 0f
@@ -70,6 +85,7 @@
 
 fun setThumbnailUrl(imageView: ImageView, url: String?, playButton: ImageView) {
     playButton.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    playButton.contentDescription = "Play exercise video"
     if (!url.isNullOrEmpty()) Glide.with(imageView).load(url).into(imageView)
 }
 
@@ -78,7 +94,24 @@
     textView.text = rounds?.let { "$it Rounds" }
 }
 
+/** A count with its unit in full, such as "1 minute" or "30 seconds". */
+private fun spokenCount(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
+
+/** A duration in words for screen readers; a part that is zero is left out, unless both are. */
+private fun spokenDuration(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0 -> spokenCount(seconds, "second")
+        seconds == 0 -> spokenCount(minutes, "minute")
+        else -> spokenCount(minutes, "minute") + " " + spokenCount(seconds, "second")
+    }
+}
+
+/** The rest shows in seconds; screen readers hear it in minutes and seconds. */
 fun circuitRestTimeText(textView: TextView, restPeriod: Int?) {
+    textView.contentDescription = restPeriod?.let { "Rest ${spokenDuration(it)} between rounds" }
     textView.visibility = if (restPeriod == null) View.GONE else View.VISIBLE
     textView.text = restPeriod?.let { "Rest $it sec between rounds" }
 }
@@ -86,12 +119,23 @@
 /** The upload date of an attachment, given in seconds since 1970 (UTC). */
 fun attachmentCreatedTime(textView: TextView, createdAtUtc: Long?) {
     textView.text = createdAtUtc?.let { DateFormat.format("dd MMM yyyy", Date(it * 1000)) }
+    // Spoken with the month in full, and with what the date stands for.
+    textView.contentDescription = createdAtUtc?.let {
+        "Uploaded " + DateFormat.format("d MMMM yyyy", Date(it * 1000))
+    }
 }
 
-/** An icon for the attachment's kind, given as its KIOFileType ordinal. */
+/** An icon and a spoken label for the attachment's kind, given as its KIOFileType ordinal. */
 fun attachmentIcon(imageView: ImageView, fileType: Int) {
+    val kind = KIOFileType.entries.getOrNull(fileType)
+    imageView.contentDescription = when (kind) {
+        KIOFileType.Photo -> "Photo"
+        KIOFileType.Video -> "Video"
+        KIOFileType.Audio -> "Audio"
+        else -> "File"
+    }
     imageView.setImageResource(
-        when (KIOFileType.entries.getOrNull(fileType)) {
+        when (kind) {
             KIOFileType.Photo -> android.R.drawable.ic_menu_gallery
             KIOFileType.Video -> android.R.drawable.ic_media_play
             KIOFileType.Audio -> android.R.drawable.ic_lock_silent_mode_off
